The parcel code in NewsArticleDetailBean spells out its thirteen fields twice, once when reading and once when writing. Nothing but care keeps the two sequences aligned. If someone adds or moves a field on one side only, the code still compiles, and the article comes back with values in the wrong fields. Please make the field order something that is stated in a single place for both directions. What goes into a parcel must stay exactly as it is now, including the order, the value types and null lists remaining null. Existing callers must not need any changes.

The Parcel constructor and writeToParcel are mirror images. One reads article_id, nickname, name and so on down to img, and the other writes the same thirteen fields in the same sequence. A parcel carries no field names, so position is the only thing tying a written value to the field it lands in. The two sequences agree today, so there is no wrong behaviour to fix; the weakness is that the agreement is kept by hand and by a sentence in the header comment.

The mistake this invites is a quiet one. Nine of the thirteen values are strings, so swapping nickname and name on one side only would compile, run and simply exchange the two texts on arrival. Swapping view and count on one side would be worse, because a string would then be read where an int was written, and everything after it would be read from the wrong position.

I want one private method, transferFields, that walks the fields once and is told by a flag whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field gets one line that passes its current value to a small helper and assigns what the helper returns. When reading, the helper ignores the passed value and returns what the parcel holds. When writing, it writes the value and hands the same one back.

A lighter option would be to keep both sequences and strengthen the comment, but that leaves the duplication where it is. Packing the run of leading strings into an array would shorten both sides, yet it would change what is written to the parcel, and I have no reason to alter that. Reflection over the fields would also give a single list, but the order would then depend on something less explicit than a plain sequence of statements. The flag is a little blunt, though it stays private to the class and has only two call sites.

Three helpers are enough, because the fields use only three kinds of parcel call: strings, ints and typed lists. The list helper is generic over a Parcelable element and takes the creator as an argument, so comment still goes through NewsCommentBean.CREATOR and banner through Banner.CREATOR. Both element types already satisfy writeTypedList, so the bound asks nothing new of them.

Take an article with view "120", count 7 and update_time "10:30". At present writeToParcel calls writeString("120"), writeInt(7) and writeString("10:30"), and the constructor answers with readString, readInt and readString. With the shared method, writing makes the same three calls with the same arguments, and reading makes the same three reads, so the new object again holds "120", 7 and "10:30". A parcel filled by the present code would be readable by the new code, and the reverse holds too.

Null lists deserve a second look, since the existing comment in the constructor explains that they survive the round trip as null. With comment set to null, writeTypedList receives null now and will still receive it, and createTypedArrayList still returns null on the other side. An empty list likewise stays an empty list. I am moving that comment to the list helper, because that is where the call it explains will live.

One side effect is new: writing now assigns each field back to itself. The value is the one just read from the field, so on a single thread nothing can be observed. If another thread changed a field in the middle of writing, that change could be overwritten. The article detail activity does adjust count and is_zan on its bean, but that is probably on the main thread, where the bean would usually be parcelled as well. I accept this in exchange for having one line per field.

The method is called from a constructor, which is normally a reason for caution. Here it is private, so a subclass cannot override it and run against a half-built object, and it touches only this class's own fields. The signatures of the protected constructor and of writeToParcel stay as they are, and so do the field names that the activities and the adapter read directly. The header sentence about the constructor matching writeToParcel has to change, as the order will no longer live in either of them.

A test should fill every field with a distinct value, write the bean, rewind the parcel and check each field of the rebuilt object. A second case should use null for both lists and for some strings. Because a round trip alone would not notice the order changing on both sides at once, one more case should read a written parcel by hand with the present sequence of calls. These need a working Parcel, so they belong on a device or an emulator rather than in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds one news article and carries it through Android parcels. Its fields are ids and names as
  * strings, title and content, view and comment counts, an integer count, a like flag, a comment
- * list, a banner list and an image string. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. The two lists go through typed-list calls that use
+ * list, a banner list and an image string. transferFields states the parcel order of the fields
+ * once, for reading and writing alike. The two lists go through typed-list calls that use
  * NewsCommentBean.CREATOR and Banner.CREATOR.
  */
 package com.app.xmmj.city.bean;
@@ -37,21 +37,26 @@
     }
 
     protected NewsArticleDetailBean(Parcel in) {
-        this.article_id = in.readString();
-        this.nickname = in.readString();
-        this.name = in.readString();
-        this.article_title = in.readString();
-        this.article_content = in.readString();
-        this.view = in.readString();
-        this.count = in.readInt();
-        this.update_time = in.readString();
-        this.comment_count = in.readString();
-        this.is_zan = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so comment
-        // and banner keep a null value across a parcel round trip.
-        this.comment = in.createTypedArrayList(NewsCommentBean.CREATOR);
-        this.banner = in.createTypedArrayList(Banner.CREATOR);
-        this.img = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one shared order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.article_id = transferString(parcel, writing, this.article_id);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.name = transferString(parcel, writing, this.name);
+        this.article_title = transferString(parcel, writing, this.article_title);
+        this.article_content = transferString(parcel, writing, this.article_content);
+        this.view = transferString(parcel, writing, this.view);
+        this.count = transferInt(parcel, writing, this.count);
+        this.update_time = transferString(parcel, writing, this.update_time);
+        this.comment_count = transferString(parcel, writing, this.comment_count);
+        this.is_zan = transferInt(parcel, writing, this.is_zan);
+        this.comment = transferList(parcel, writing, this.comment, NewsCommentBean.CREATOR);
+        this.banner = transferList(parcel, writing, this.banner, Banner.CREATOR);
+        this.img = transferString(parcel, writing, this.img);
     }
 
 
@@ -62,19 +67,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.article_id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.name);
-        dest.writeString(this.article_title);
-        dest.writeString(this.article_content);
-        dest.writeString(this.view);
-        dest.writeInt(this.count);
-        dest.writeString(this.update_time);
-        dest.writeString(this.comment_count);
-        dest.writeInt(this.is_zan);
-        dest.writeTypedList(this.comment);
-        dest.writeTypedList(this.banner);
-        dest.writeString(this.img);
+        transferFields(dest, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing, ArrayList<T> value, Parcelable.Creator<T> creator) {
+        if (!writing) {
+            // createTypedArrayList returns null when writeTypedList was given a null list, so
+            // comment and banner keep a null value across a parcel round trip.
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     public static final Parcelable.Creator<NewsArticleDetailBean> CREATOR = new Parcelable.Creator<NewsArticleDetailBean>() {
